The WorkSpec binder only fits an update statement. It always writes the 33 column slots and then the id again in slot 34, so the same row cannot be bound to an insert statement, which has no trailing id. An insert path would have to copy all 33 bindings, including the backoff and out-of-quota ordinal mapping and the constraint conversions, and the two copies could drift apart. The helper should also be able to bind a spec for an insert, filling exactly the column slots. The existing update binding must behave exactly as it does today.

The present method does two jobs at once. It casts the object to a WorkSpec, fills slots 1 to 33 from the spec and its Constraints, and then binds the id a second time in slot 34, as an update statement needs. Only the last step is specific to updates. Everything before it describes a WorkSpec row in column order, and an insert statement uses the same order. Because both steps sit in one method, there is no way to get the column bindings without the trailing id.

A caller preparing an insert cannot use bindWorkSpec today. Slot 34 does not exist in an insert statement, so binding it would fail or mismatch. The only alternative is to copy the body, and the body is not trivial. It maps the backoff and out-of-quota ordinals, turns Data into blobs through CoroutineHelpers, and converts the network type, network request and URI set through WidgetUtilsKt. A second copy of that mapping is exactly what the helper should prevent.

I plan to move the column work into a private static method, bindColumns, that takes the same statement and object. It starts where the old body started, with the cast and the id in slot 1, and stops after slot 33. bindWorkSpec keeps its name and signature, so any caller that relies on it still compiles. It calls bindColumns and then binds the id into the update slot. A new public entry point, bindWorkSpecForInsert, calls bindColumns and nothing else. Users call it by that name, so naming it in the javadoc is fine.

The early exits need care. Today an unknown backoff ordinal calls Logger2.unreachable() and returns before slot 11, and the same happens before slot 17 for the out-of-quota policy. In both cases slot 34 is never reached. If bindColumns simply returned void, bindWorkSpec would go on to bind slot 34 after a half-bound row, which would change today's behaviour. So bindColumns returns a boolean. Both unreachable branches return false, and reaching the end returns true. bindWorkSpec binds the id only on true, so the early-exit case leaves slot 34 unbound exactly as it does now. The insert variant ignores the result, because there is nothing after slot 33 for it to skip, and it stops at the same place as the update variant.

I considered a boolean parameter on bindWorkSpec that says whether to bind the trailing id. That would change the public signature or need an overload with a flag whose meaning is unclear at the call site. Two named entry points make the statement kind explicit, and the one shared private method keeps a single copy of the mapping.

The numbers 33 and 34 currently appear only as literals. I am adding WORK_SPEC_COLUMN_COUNT as 33 and UPDATE_ID_SLOT as the count plus one. That makes clear that the update slot follows directly after the columns and is not an arbitrary number. The individual slot literals inside the column body stay as they are, because they document the column order and renumbering them would only add noise. Slot 34 for the update path is the same value as before.

Comments need mending. The file header says the id is then bound again in slot 34, which is now true only of the update path, so it should mention the insert variant. The two comments above the ordinal checks say the method returns on an unknown ordinal. They should now say it returns false, and that for an update the trailing id is then also left unbound. The line reading "The id is bound a second time, in the last slot." goes away with the binding it described, because that binding moves into bindWorkSpec.

One example: a spec with id "abc", backoff ordinal 0 and out-of-quota ordinal 1. Under the present lines, bindWorkSpec binds "abc" in slot 1, 0 in slot 11, 1 in slot 17, the constraint values in 25 to 33, and "abc" again in slot 34. Under the new lines, bindWorkSpec produces exactly the same 34 bindings. bindWorkSpecForInsert produces the first 33 and leaves slot 34 untouched.

A second example: a spec whose backoff ordinal is neither 0 nor 1. Today bindWorkSpec binds slots 1 to 10, reports unreachable and returns, with nothing in 11 to 34. With the change, bindColumns binds the same ten slots and returns false. bindWorkSpec then returns without touching slot 34, and bindWorkSpecForInsert stops at the same point. The outcome for the update path is identical.

The create method on the factory is untouched. So are the converters and the NULL handling for the trace tag in slot 23 and the nullable Boolean in slot 24. They sit inside the shared body, so both statement kinds get the same NULL behaviour. The unused Data.EMPTY local also stays where it is, because removing it does not serve this change. Callers of bindWorkSpec presumably exist elsewhere in the program and keep working because the signature does not change.

A test should use a recording statement and pin several things. For a normal spec, bindWorkSpec records 34 bindings with the id in slots 1 and 34. bindWorkSpecForInsert records exactly 33 and nothing at 34. An unknown backoff ordinal stops both variants before slot 11, and an unknown out-of-quota ordinal stops both before slot 17, with no binding at 34. A null trace tag and a null backOffOnSystemInterruptions should bind NULL in slots 23 and 24 in both variants.

@@ -2,7 +2,8 @@
  * Binds every column of one WorkManager WorkSpec row to a prepared update statement, and supplies
  * a factory whose create ignores the requested class. bindWorkSpec fills slots 1 to 33 from the
  * spec and its Constraints. Enums, Data, network requests and URI sets are turned into integers or
- * byte arrays through WidgetUtilsKt and CoroutineHelpers. The id is then bound again in slot 34.
+ * byte arrays through WidgetUtilsKt and CoroutineHelpers. For an update statement the id is then
+ * bound again in slot 34; bindWorkSpecForInsert stops after slot 33 for an insert statement.
  */
 package unnamed;
 
@@ -13,7 +14,35 @@
  * LoaderManagerImpl.LoaderViewModel.FACTORY.create (LoaderViewModel is package-private in loader 1.0.0).
  */
 final class WidgetRefreshHelperLibraryParts {
+    /** Number of column slots a WorkSpec row fills, from the id in slot 1 to the content URI triggers. */
+    static final int WORK_SPEC_COLUMN_COUNT = 33;
+
+    /** Slot in which an update statement receives the id a second time, right after the columns. */
+    static final int UPDATE_ID_SLOT = WORK_SPEC_COLUMN_COUNT + 1;
+
+    /**
+     * Binds a WorkSpec to an update statement: slots 1 to 33 from the spec and its Constraints, then the id
+     * again in slot 34. If a policy ordinal is unknown, binding stops early and slot 34 stays unbound.
+     */
     public static void bindWorkSpec(CloseableResource statement, Object o) {
+        if (!bindColumns(statement, o)) {
+            return;
+        }
+        statement.bindString(((WorkSpec) o).id, UPDATE_ID_SLOT);
+    }
+
+    /**
+     * Binds a WorkSpec to an insert statement: slots 1 to 33 only, with no trailing id. If a policy ordinal
+     * is unknown, binding stops early at the same point as in bindWorkSpec.
+     */
+    public static void bindWorkSpecForInsert(CloseableResource statement, Object o) {
+        bindColumns(statement, o);
+    }
+
+    /**
+     * Fills slots 1 to 33 from the spec and its Constraints and reports whether every one of them was bound.
+     */
+    private static boolean bindColumns(CloseableResource statement, Object o) {
         WorkSpec workSpec = (WorkSpec) o;
         String id = workSpec.id;
         statement.bindString(id, 1);
@@ -31,12 +60,13 @@
         int ordinal = backoffPolicy.ordinal();
         int backoffValue = 1;
         // The backoff policy is stored by position: ordinal 0 binds 0 and ordinal 1 binds 1. Any
-        // other ordinal reports unreachable and returns, leaving slot 11 onward unbound.
+        // other ordinal reports unreachable and returns false, leaving slot 11 onward unbound (and,
+        // for an update, the trailing id too).
         if (ordinal == 0) {
             backoffValue = 0;
         } else if (ordinal != 1) {
             Logger2.unreachable();
-            return;
+            return false;
         }
         statement.bindLong(11, backoffValue);
         statement.bindLong(12, workSpec.backoffDelayDuration);
@@ -47,13 +77,13 @@
         OutOfQuotaPolicy outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
         int quotaOrdinal = outOfQuotaPolicy.ordinal();
         int quotaValue = 1;
-        // The out-of-quota policy in slot 17 uses the same mapping; an unknown ordinal stops
-        // binding before slot 17.
+        // The out-of-quota policy in slot 17 uses the same mapping; an unknown ordinal returns
+        // false and stops binding before slot 17.
         if (quotaOrdinal == 0) {
             quotaValue = 0;
         } else if (quotaOrdinal != 1) {
             Logger2.unreachable();
-            return;
+            return false;
         }
         statement.bindLong(17, quotaValue);
         statement.bindLong(18, workSpec.periodCount);
@@ -88,8 +118,7 @@
         statement.bindLong(31, constraints.contentTriggerUpdateDelayMillis);
         statement.bindLong(32, constraints.contentTriggerMaxDelayMillis);
         statement.bindBlob(33, WidgetUtilsKt.serializeUriSet(constraints.contentUriTriggers));
-        // The id is bound a second time, in the last slot.
-        statement.bindString(id, 34);
+        return true;
     }
 
     /**
